The curtain box detail screen handles one box well but loses track after that. When a save also ships the order, the screen stays open with the same parts still selected, so they can be saved again. A scan that arrives before the parts load is rejected, and the selection is lost when the screen is recreated.

Saved parts should stop being selectable, and the list should refresh for the next box. Early scans should wait for the parts. Selections should survive refresh and recreation, with a notice if a selected part is already boxed. The count label should also show unboxed and total parts.

The screen is written as if it handled exactly one load and one save. The parts arrive, the part scanned on the previous screen is picked, the user selects more, saves, and a label prints. That holds when only a box label is printed, because those callbacks close the screen. It doesn't hold when the save also ships the order, since the shipping callbacks leave the screen open with everything as it was before the save.

The code that answers a save shows this. With a box order id and a ship order id, it shows 装箱且自动发货成功 and requests one of two kinds of print data. Nothing there touches the rows. The parts just boxed stay selected and onItemClick still sees getBoxed as false for them, so pressing save again would send the same ids. Whether the server would refuse them has to be checked, but the screen shouldn't offer them.

Asking for the parts again after the save is the obvious remedy, but the load callback isn't ready for a second call. It replaces the rows with adapter.set, which drops any selection made in the meantime. It then applies partLinkId again, because nothing resets that field. If the part scanned on the previous screen was in the box just saved, a second load would look it up again and most likely report 该部位已装箱 right after a success. The count label isn't refreshed on a load either.

Scans have a related timing problem. convertPartCodeToIdSuccess goes straight to autoSelectedByScanCode, which ends in 扫描的窗帘部位不是当前窗帘订单 when no row matches. If the parts haven't arrived, no row can match, so a correct part is called foreign to the order. This is easy to reach after the system has discarded the screen behind the scanner: the scan result comes back while the parts are still being fetched, and the selection is gone as well.

The common cause is that selection lives only on row objects, while a scan is treated as an event that must match immediately. I want both expressed as part ids held by the activity: ids waiting for the list, ids to select again, ids in the save just sent, and ids confirmed as boxed. Each load then becomes a merge, whether it is the first, a refresh after shipping, or one after recreation.

For a load with data, I collect the selected ids from the old rows, clear the local boxed ids, mark the matching new rows as selected, and only then hand the rows to the adapter. The label and the waiting scans follow. Collecting has to come before adapter.set, because afterwards the old rows are gone. Clearing the local boxed ids is deliberate: the server's answer is the better source once it is here.

I considered only marking the saved rows locally, with no new request. That would block a second save, but the rows would keep displaying as unboxed, and parts boxed on another device would stay unnoticed. I also considered only requesting the parts again, but until the answer comes, or if it never comes, the saved parts would still be selectable. Doing both is cheap. isBoxed accepts either the row's own flag or an id confirmed by a save, and the refresh corrects the display.

The ids to confirm are recorded when the request is sent, not read from the rows when the answer arrives, since the user may tap another part in between. With parts 17, 42 and 58, where 17 is already boxed, the user selects 42 and saves with automatic shipping. Today 42 stays selected and the label still says 已选中1条. Afterwards 42 is deselected, tapping it gives 该部位已装箱, and the label reads 已选中0条，未装箱1条，共3条. If 58 was tapped while the save was under way, it stays selected through the refresh.

For the second example, id 42 is scanned while the list is empty. Today the best outcome is the message that the part isn't in this order. Afterwards 42 waits, the user is told it will be selected once the parts load, and the parts are requested again. When they arrive, 42 goes through the normal path and ends up selected. The extra request matters because this callback only hears about loads that succeed, so waiting alone could last forever after a failed one. Two answers in a row do no harm, since the second merges the current selection.

An empty answer still leaves the rows alone and reports 没有找到对应的数据. It now also drops the waiting scans and stops there, so the previous screen's scan no longer adds a second message about a foreign part. If the order has no id, a request can never be made, so a scan reports the same missing data instead of promising a later selection. The value -1 in the scan extra keeps its meaning of no scan.

A selected part can turn out to be boxed when the new rows arrive, for instance because someone else packed it. It can't stay selected, and dropping it silently would leave the user with an unexplained smaller count, so the screen says how many were dropped. Parts from the user's own save don't trigger this, because they are deselected when the save is confirmed. Matching is by id, so two rows sharing an id would both be selected after a refresh. The request holds ids in a set, so what is sent doesn't change.

For recreation, the selected ids and the waiting scans go into the instance state. If the parts still hadn't arrived, the ids kept from an earlier recreation are saved again. On restore, the waiting scans replace the one read from the intent. Otherwise a part the user had deselected would come back selected just because the intent still names it. This relies on the restore running before the parts answer, which an asynchronous request probably guarantees.

I leave one thing alone. Two quick presses on save can still send two requests before the first answer. Blocking the second would need a reliable signal that a save failed, and the success callback can't give one; without it, a failed save could lock the button for good. If two overlapping saves differ, the first answer may confirm the later set, and after shipping the refresh puts that right. The layout's binding calls scanCode and saveOrder on this class, and both keep their signatures.

Tests should pin down the orderings. A scan before the load must select its part afterwards, and a refresh must not apply it twice. A save with a ship order id must deselect exactly the ids that were sent, refuse them on tap, keep other selections and request the parts again. A save without one must not request the parts. An empty answer must keep the rows and clear the waiting scans, and a restore must bring back the selection without reviving the intent's scan.

@@ -3,14 +3,17 @@
  * and saves the selection as a box order. initData rebuilds the order from the "uniqueCode" JSON
  * extra and requests its parts. When the parts arrive in getCurtainPartsByOrderIdSuccess, the part
  * named by the optional "scanUniqueCode" extra is selected automatically. Scanning more part codes
- * converts each code to an id through the view model and selects the matching row. A successful
- * save picks one of four print paths, depending on whether the order was also shipped and which
- * print mode is configured. The box-label print callbacks close the screen; the shipping print
- * callbacks leave it open.
+ * converts each code to an id through the view model and selects the matching row, or waits for the
+ * parts when they are not loaded yet. A successful save picks one of four print paths, depending on
+ * whether the order was also shipped and which print mode is configured. The box-label print
+ * callbacks close the screen; the shipping print callbacks leave it open, so after such a save the
+ * parts are requested again for the next box. The selection is kept by part id across a new parts
+ * load and a recreation of the screen.
  */
 package com.dormevex.wc.main.view.curtainpackage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.dormevex.wc.R;
@@ -55,11 +58,30 @@
     }
 
     private SingleTypeAdapter<CurtainPackItem> adapter;
-    /**
-     * -1 means no part was scanned on the previous screen. Any other value is selected once the
-     * parts list loads.
-     */
-    private Long partLinkId = -1L;
+    private static final String STATE_SELECTED_PARTS = "selectedPartLinkIds";
+    private static final String STATE_PENDING_SCANS = "pendingScanIds";
+
+    /**
+     * The order shown on this screen, kept so that its parts can be requested again.
+     */
+    private Long curtainOrderId;
+    /**
+     * Scanned part ids that wait for the parts list. The part scanned on the previous screen is
+     * the first of them.
+     */
+    private final List<Long> pendingScanIds = new ArrayList<>();
+    /**
+     * Part ids to select again when the next parts list arrives.
+     */
+    private final Set<String> keptPartLinkIds = new HashSet<>();
+    /**
+     * Part ids of the last save request, until its answer arrives.
+     */
+    private final Set<String> savingPartLinkIds = new HashSet<>();
+    /**
+     * Part ids boxed by a save on this screen whose rows do not show it yet.
+     */
+    private final Set<String> boxedPartLinkIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -77,13 +99,18 @@
         CurtainSaleOrderModel curtainSaleOrderModel = new Gson().fromJson(uniqueCode, CurtainSaleOrderModel.class);
         String scanUniqueCode = intent.getStringExtra("scanUniqueCode");
         if (StringUtils.isNotEmpty(scanUniqueCode)) {
-            partLinkId = Long.parseLong(scanUniqueCode);
+            // -1 means no part was scanned on the previous screen.
+            long scanId = Long.parseLong(scanUniqueCode);
+            if (scanId != -1) {
+                pendingScanIds.add(scanId);
+            }
         }
         mBinding.setOrder(curtainSaleOrderModel);
         mBinding.notifyChange();
-        searchParts(curtainSaleOrderModel.getOrderId());
+        curtainOrderId = curtainSaleOrderModel.getOrderId();
+        searchParts(curtainOrderId);
         // Sets the label from whatever the adapter holds at this point. It is refreshed again on
-        // each selection toggle.
+        // each parts load, selection toggle and successful save.
         updateCountStr();
     }
 
@@ -94,19 +121,23 @@
     }
 
     /**
-     * Counts only the rows whose selected flag is set. For example, 4 parts with 2 selected gives
-     * "已选中2条".
+     * Counts the selected rows, the rows that are not boxed yet and all rows. For example, 5 parts
+     * of which 1 is boxed and 2 are selected give "已选中2条，未装箱4条，共5条".
      */
     private void updateCountStr() {
         List<CurtainPackItem> list = adapter.get();
         if (CollectionUtil.isNotEmpty(list)) {
             int count = 0;
+            int unboxedCount = 0;
             for (CurtainPackItem curtainPackItem : list) {
                 if (curtainPackItem.getSelected()) {
                     count++;
                 }
-            }
-            mBinding.setCountStr("已选中" + count + "条");
+                if (!isBoxed(curtainPackItem)) {
+                    unboxedCount++;
+                }
+            }
+            mBinding.setCountStr("已选中" + count + "条，未装箱" + unboxedCount + "条，共" + list.size() + "条");
         } else {
             mBinding.setCountStr("已选中0条");
         }
@@ -142,6 +173,93 @@
         }
     }
 
+    /**
+     * Selects the scanned part at once when the parts are loaded. Otherwise the id waits for them,
+     * and they are requested again in case the earlier request failed.
+     */
+    private void handleScannedPart(Long scanId) {
+        if (CollectionUtil.isNotEmpty(adapter.get())) {
+            autoSelectedByScanCode(scanId);
+            return;
+        }
+        if (curtainOrderId == null) {
+            callError("没有找到对应的数据");
+            return;
+        }
+        if (!pendingScanIds.contains(scanId)) {
+            pendingScanIds.add(scanId);
+        }
+        callMessage("部位信息尚未加载，加载后自动选中");
+        searchParts(curtainOrderId);
+    }
+
+    /**
+     * Applies the waiting scans in scan order. Each one is applied only once, so a later parts
+     * load does not repeat it.
+     */
+    private void applyPendingScans() {
+        List<Long> scanIds = new ArrayList<>(pendingScanIds);
+        pendingScanIds.clear();
+        for (Long scanId : scanIds) {
+            autoSelectedByScanCode(scanId);
+        }
+    }
+
+    private boolean isBoxed(CurtainPackItem item) {
+        return item.getBoxed() || boxedPartLinkIds.contains(item.getPartLinkId());
+    }
+
+    private void collectSelectedPartLinkIds(Set<String> target) {
+        List<CurtainPackItem> list = adapter.get();
+        if (CollectionUtil.isNotEmpty(list)) {
+            for (CurtainPackItem item : list) {
+                if (item.getSelected() && StringUtils.isNotEmpty(item.getPartLinkId())) {
+                    target.add(item.getPartLinkId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the kept parts in the new rows. A kept part that is boxed by now cannot stay
+     * selected, so the user is told how many were dropped.
+     */
+    private void restoreSelection(List<CurtainPackItem> data) {
+        int droppedCount = 0;
+        for (CurtainPackItem item : data) {
+            if (keptPartLinkIds.contains(item.getPartLinkId())) {
+                if (item.getBoxed()) {
+                    droppedCount++;
+                } else {
+                    item.setSelected(true);
+                }
+            }
+        }
+        keptPartLinkIds.clear();
+        if (droppedCount > 0) {
+            callError("已选中的" + droppedCount + "个部位已装箱，已取消选中");
+        }
+    }
+
+    /**
+     * Deselects the parts of the answered save and treats them as boxed from now on. Parts
+     * selected after the request was sent stay selected.
+     */
+    private void confirmSavedParts() {
+        boxedPartLinkIds.addAll(savingPartLinkIds);
+        List<CurtainPackItem> list = adapter.get();
+        if (CollectionUtil.isNotEmpty(list)) {
+            for (CurtainPackItem item : list) {
+                if (savingPartLinkIds.contains(item.getPartLinkId())) {
+                    item.setSelected(false);
+                }
+            }
+        }
+        savingPartLinkIds.clear();
+        adapter.notifyDataSetChanged();
+        updateCountStr();
+    }
+
     @Override
     public void initAdapter() {
         adapter = new SingleTypeAdapter<>(this, R.layout.item_curtain_box_detail);
@@ -153,18 +271,23 @@
     @Override
     public void getCurtainPartsByOrderIdSuccess(List<CurtainPackItem> data) {
         // An empty result leaves the adapter's current contents unchanged and only reports an
-        // error.
-        if (CollectionUtil.isNotEmpty(data)) {
-            adapter.set(data);
-        } else {
+        // error. Waiting scans are dropped, because there is no row they could match.
+        if (CollectionUtil.isEmpty(data)) {
             callError("没有找到对应的数据");
-        }
-
-        // The scanned id from the intent is applied after every parts load, because the matching
-        // row can only be found once the data has arrived.
-        if (partLinkId != -1) {
-            autoSelectedByScanCode(partLinkId);
-        }
+            pendingScanIds.clear();
+            return;
+        }
+
+        // The selection is read from the old rows before they are replaced. The boxed flags of the
+        // new rows take the place of what this screen noted after its own saves.
+        collectSelectedPartLinkIds(keptPartLinkIds);
+        boxedPartLinkIds.clear();
+        restoreSelection(data);
+        adapter.set(data);
+        updateCountStr();
+
+        // Matching rows can only be found once the data has arrived.
+        applyPendingScans();
     }
 
     @Override
@@ -175,6 +298,7 @@
         // Nothing is printed without a box order id. That id is a numeric string, parsed to Long
         // for every print request.
         if (data.getId() != null) {
+            confirmSavedParts();
             if (autoShip) {
                 callMessage("装箱且自动发货成功");
                 if (curtainShipPrintByBT()) {
@@ -182,6 +306,8 @@
                 } else {
                     mBinding.getVm().getCurtainPartShipV2PrintData(Long.parseLong(data.getId()));
                 }
+                // The screen stays open on this path, so the rows are refreshed for the next box.
+                searchParts(curtainOrderId);
             } else {
                 callMessage("装箱成功");
                 if (curtainBoxPrintByBT()) {
@@ -217,7 +343,7 @@
     @Override
     public void convertPartCodeToIdSuccess(Long data) {
         if (data != null) {
-            autoSelectedByScanCode(data);
+            handleScannedPart(data);
         } else {
             callError("扫描数据错误，请扫描窗帘部位码");
         }
@@ -253,7 +379,7 @@
     public void onItemClick(CurtainPackItem curtainPackItem) {
         // Boxed parts cannot be selected. notifyDataSetChanged redraws every row, because the
         // adapter is not told which row changed.
-        if (!curtainPackItem.getBoxed()) {
+        if (!isBoxed(curtainPackItem)) {
             curtainPackItem.setSelected(!curtainPackItem.getSelected());
             adapter.notifyDataSetChanged();
             updateCountStr();
@@ -298,7 +424,10 @@
         param.setWorkerIds(workerIds);
         param.setWorkers(workers);
 
-        // The result arrives in saveCurtainPartBoxOrder, which starts printing.
+        // The sent ids are noted here, because the selection may change before the answer. The
+        // result arrives in saveCurtainPartBoxOrder, which confirms them and starts printing.
+        savingPartLinkIds.clear();
+        savingPartLinkIds.addAll(partLinkIds);
         mBinding.getVm().saveCurtainPartBoxOrder(param);
     }
 
@@ -334,4 +463,36 @@
             handlerCode(res);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keptPartLinkIds still holds an earlier selection when the parts have not arrived yet.
+        Set<String> selectedIds = new HashSet<>(keptPartLinkIds);
+        collectSelectedPartLinkIds(selectedIds);
+        outState.putStringArrayList(STATE_SELECTED_PARTS, new ArrayList<String>(selectedIds));
+        long[] scanIds = new long[pendingScanIds.size()];
+        for (int i = 0; i < scanIds.length; i++) {
+            scanIds[i] = pendingScanIds.get(i);
+        }
+        outState.putLongArray(STATE_PENDING_SCANS, scanIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_PARTS);
+        if (selectedIds != null) {
+            keptPartLinkIds.addAll(selectedIds);
+        }
+        // The saved scans replace the one from the intent. If that one was applied before, its
+        // part is in the saved selection unless the user deselected it.
+        long[] scanIds = savedInstanceState.getLongArray(STATE_PENDING_SCANS);
+        if (scanIds != null) {
+            pendingScanIds.clear();
+            for (long scanId : scanIds) {
+                pendingScanIds.add(scanId);
+            }
+        }
+    }
 }
